Applying a filter from the screen dialog can leave the category list on its "暂无服务" empty view even though a search has gone out. The page prepares itself for shop rows while goods rows are being requested, so the results have nowhere to appear. The same disagreement can arise later, when the saved shop setting changes while a list is open and the user refreshes or loads more. The kind of rows on screen should match the kind requested after a filter, on refresh and on load-more. The requests sent for each tab should stay as they are.

The fragment decides twice which kind of rows it is dealing with. iniAdapet decides which adapter goes into the RecyclerView, and setJson and onLoadMore decide which request fills it. Those decisions only work as a pair, but they are written as separate conditions, and the conditions differ.

In iniAdapet the shop-goods adapter wins when `cateshop == 3 && shop == 1 || SpUtils.getInt("shopCategory",0) == 1`. Since && binds before ||, a saved shopCategory of 1 is enough by itself. In setJson and onLoadMore the test outside 及时达 mode is `SpUtils.getInt("shopCategory",0) == 1 && cateshop==3 || "store".equals(mCateGoryType)`. There the preference counts only when cateshop is also 3. The gap between the two is the case of shopCategory 1, cateshop not 3 and a tab other than store.

The screen dialog lands in that gap. Its success callback saves shopCategory 1, calls iniAdapet and then setJson, without touching mCateGoryType. Take cateshop 0 and mCateGoryType "sort". iniAdapet sees the preference at 1 and installs GoodsShopDataAdapter. setJson evaluates 1 == 1 && 0 == 3, which is false, finds that the tab is not "store", and calls searchInitData. That request probably hands its rows to clAdapter, which is no longer attached, so the user keeps looking at the empty view.

There are two ways to make the pair agree: let the adapter follow the request, or let the request follow the adapter. I go with the request conditions. They determine what the server is asked, and the filtered goods search is a sensible answer to a filter applied on a goods tab. Loosening the request test instead would send a different search for every category where cateshop is not 3, and nothing here suggests that is wanted.

With the same input under the new lines, isShopGoodsMode finds that the tab is not "store" and that 及时达 mode is off, then evaluates shopCategory == 1 && cateshop == 3 as false. iniAdapet stores false in isShopGoods and installs CategoryListAdapter. loadPage reads the same false and calls searchInitData, so the rows arrive at the adapter that is on screen.

Sharing the predicate is not quite enough, because shopCategory is a saved preference that can move after the adapter is installed. The screen tab probably puts it back to 0 as soon as the dialog opens, before the user has chosen anything. Take cateshop 3 with an applied filter, so that shop rows are shown, then a reopened and dismissed dialog. The next load-more finds 0 == 1 false and calls searchInitData while the shop-goods adapter is still attached. So I record the decision in a field when the adapter goes in and let later requests read that field. In this second example isShopGoods is still true, and load-more calls searcommodityshopData for the list the user sees.

This also settles when the mode may change: only when iniAdapet runs and the adapter really is replaced. The filter callback already calls iniAdapet before setJson, so the order it needs is in place. The other tabs should follow the same order, and I check that while making the change, because a tab that reloaded without rebuilding would keep its previous kind of rows.

及时达 mode has its own rule. initNewData takes the shop endpoint for the store tab or for shopCategory 1, with no cateshop requirement, and the adapter test agrees with that when a filter is applied. The predicate keeps this difference by returning the bare preference test in that mode. initNewData then reads isShopGoods as well, since otherwise a later change of the preference could switch the endpoint under an installed adapter. The shopCategory local stays, because the log line after the condition probably still prints it.

The clause with `cateshop == 3 && shop == 1` has no direct counterpart in the new predicate. The shop field is documented as being set to 1 by the store tab, and the store tab is now accepted outright through mCateGoryType. That is also slightly wider than before, which matters if the view is rebuilt while the store tab is active and the saved preference has gone back to 0. The request side already asks for shop rows in that state, and now the adapter agrees. I leave the shop field in place, since it is public, and correct its description.

Inside iniAdapet I turn the nested branches into one chain: shop goods first, then delivery rows, then the goods list. At present 及时达 mode builds a TimelyDeliveryAdapter, attaches it and then replaces it when the shop condition holds. Choosing once makes the attached adapter a direct reading of isShopGoods and removes the second copy of the condition. The empty text, the image, the fresh layout manager and the value passed to setTimeLyDelivery for each mode stay the same.

For the request side, setJson and onLoadMore carry the same dispatch written out twice. I move it into a private loadPage that both call, so that refresh and load-more cannot drift apart the way the adapter and the request did. setJson still clears its lists before the dispatch, onLoadMore still only advances the page and clears isResfresh, and a fromType other than 1 or 2 still sends nothing outside 及时达 mode.

The branch for shop_type 1 keeps its CateShopDataAdapter, and loadPage keeps searchInitshopData for it outside 及时达 mode. I do set isShopGoods before that branch, because in 及时达 mode initNewData consults it whatever shop_type is. The combination of shop_type 1 with 及时达 mode still shows the shop adapter while the delivery request goes out. That is an entry-state question separate from the changing preference, so I leave it alone.

Callers should need no change. CategoryActivity calls showDialog with the type and its three extra values, and the pager adapter creates the fragment through newInstance; neither entry point changes. The saved keys and the requests for a freshly chosen tab also stay the same. What a user notices is that filtered goods rows appear, and that refresh or load-more continues with the kind of list already shown after the filter dialog has been opened and dismissed.

A test should pin the pairing, not just the predicate. With cateshop 0 on the sort tab, applying a filter should leave CategoryListAdapter attached and send the goods search. With cateshop 3 it should leave GoodsShopDataAdapter attached and send the shop-goods search, and setting shopCategory to 0 afterwards must not alter what refresh and load-more request. In 及时达 mode a filter should give the shop endpoint with GoodsShopDataAdapter, and the store tab should give shop rows in both modes for any cateshop, as long as shop_type is not 1.

@@ -126,10 +126,16 @@
     private List<CateshopBean.DataBean> cateShopdataList = new ArrayList<>();
     private List<GoodsshopBean.DataBean>goodsshopdataList=new ArrayList<>();
     /**
-     * Preference read once in setView; a value of 3 together with shop 1 or the shopCategory
-     * preference selects the shop-goods adapter and request.
+     * Preference read once in setView; outside 及时达 mode a value of 3 together with a shopCategory
+     * preference of 1 selects the shop-goods adapter and request.
      */
     private int cateshop;
+    /**
+     * Whether the installed adapter shows shop-goods rows. iniAdapet decides it together with the
+     * adapter, and every later request reads it, so a preference written in between cannot make
+     * the request differ from the list on screen.
+     */
+    private boolean isShopGoods = false;
     private GoodsShopDataAdapter ReGoodsShopAdapter;
     private String aid = "0";
     /**
@@ -405,8 +411,8 @@
                 @Override
                 public void onselectSuccess(String selectprice, String isfast, String value) {
                     // The chosen price, fast flag and distance replace the current filters, and
-                    // the distance is also saved. shopCategory 1 is saved before iniAdapet, so the
-                    // rebuilt adapter is GoodsShopDataAdapter unless shop_type is 1.
+                    // the distance is also saved. shopCategory 1 is saved before iniAdapet, which
+                    // reads it when it chooses the kind of rows for the adapter and the request.
                     price_type = selectprice;
                     fast = isfast;
                     mdistance = value;
@@ -468,13 +474,29 @@
 
 
     /**
+     * Tells whether the current tab and preferences ask for shop-goods rows. The store tab always
+     * does. A saved shopCategory of 1 is enough in 及时达 mode, but needs cateshop 3 elsewhere.
+     */
+    private boolean isShopGoodsMode() {
+        if ("store".equals(mCateGoryType)) {
+            return true;
+        }
+        boolean isShopCategory = SpUtils.getInt("shopCategory",0) == 1;
+        if ("及时达".equals(timely_delivery)) {
+            return isShopCategory;
+        }
+        return isShopCategory && cateshop == 3;
+    }
+
+    /**
      * Replaces the RecyclerView adapter for the current mode, each with the same empty view, and
-     * sets the CategoryHelper delivery flag. shop_type 1 gives CateShopDataAdapter. Otherwise
-     * GoodsShopDataAdapter wins when cateshop is 3 with shop 1, or when the shopCategory
-     * preference is 1 (&& binds before ||). Failing that, it is TimelyDeliveryAdapter in 及时达 mode
-     * or CategoryListAdapter. A fresh layout manager is set every time.
+     * sets the CategoryHelper delivery flag. It first fixes isShopGoods for the requests that
+     * follow. shop_type 1 gives CateShopDataAdapter. Otherwise GoodsShopDataAdapter wins when
+     * isShopGoods is true. Failing that, it is TimelyDeliveryAdapter in 及时达 mode or
+     * CategoryListAdapter. A fresh layout manager is set every time.
      */
     private void iniAdapet() {
+        isShopGoods = isShopGoodsMode();
         if (shop_type==1){
             mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
             clShopAdapter=new CateShopDataAdapter(fast_timely);
@@ -484,34 +506,21 @@
 
 
         }else {
-            if (!TextUtils.isEmpty(timely_delivery) && "及时达".equals(timely_delivery)) {
-                CategoryHelper.getInstance().setTimeLyDelivery(timely_delivery);
-                mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+            boolean isTimely = "及时达".equals(timely_delivery);
+            CategoryHelper.getInstance().setTimeLyDelivery(isTimely ? timely_delivery : "");
+            mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+            if (isShopGoods) {//判断商家或者商品
+                ReGoodsShopAdapter = new GoodsShopDataAdapter(fast_timely);
+                mRecyclerView.setAdapter(ReGoodsShopAdapter);
+                ReGoodsShopAdapter.setEmptyView(EmptyView.getView(mRecyclerView, "暂无服务", R.mipmap.img_empty_screen));
+            }else if (isTimely) {
                 timelyDeliveryAdapter = new TimelyDeliveryAdapter(fast_timely);
                 mRecyclerView.setAdapter(timelyDeliveryAdapter);
                 timelyDeliveryAdapter.setEmptyView(EmptyView.getView(mRecyclerView, "暂无服务", R.mipmap.img_empty_screen));
-               // In 及时达 mode the delivery adapter is set first and then replaced by the shop-goods
-               // adapter when this condition holds.
-               if (cateshop == 3 && shop == 1 || SpUtils.getInt("shopCategory",0) == 1) {//判断商家或者商品
-                    ReGoodsShopAdapter = new GoodsShopDataAdapter(fast_timely);
-                    mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-                    mRecyclerView.setAdapter(ReGoodsShopAdapter);
-                    ReGoodsShopAdapter.setEmptyView(EmptyView.getView(mRecyclerView, "暂无服务", R.mipmap.img_empty_screen));
-                }
             }else {
-                CategoryHelper.getInstance().setTimeLyDelivery("");
-               if (cateshop == 3 && shop == 1 || SpUtils.getInt("shopCategory",0)==1) {//判断从商家过来的或者从商品的
-                    ReGoodsShopAdapter = new GoodsShopDataAdapter(fast_timely);
-                    mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-                    mRecyclerView.setAdapter(ReGoodsShopAdapter);
-                    ReGoodsShopAdapter.setEmptyView(EmptyView.getView(mRecyclerView, "暂无服务", R.mipmap.img_empty_screen));
-                }else {
-                    mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-                    clAdapter =new CategoryListAdapter(fast_timely);
-                    mRecyclerView.setAdapter(clAdapter);
-                    clAdapter.setEmptyView(EmptyView.getView(mRecyclerView, "暂无服务", R.mipmap.img_empty_screen));
-                }
-
+                clAdapter =new CategoryListAdapter(fast_timely);
+                mRecyclerView.setAdapter(clAdapter);
+                clAdapter.setEmptyView(EmptyView.getView(mRecyclerView, "暂无服务", R.mipmap.img_empty_screen));
             }
         }
     }
@@ -521,7 +530,7 @@
      * 及时达数据
      */
     public void initData() {
-        // Delegates to initNewData; setJson and onLoadMore call it only in 及时达 mode.
+        // Delegates to initNewData; loadPage calls it only in 及时达 mode.
         initNewData();
     }
     private List<TimelyDeliveryBean.DataBean> dataTimelyDeliveryList= new ArrayList<>();
@@ -529,7 +538,7 @@
 
     /**
      * Builds the delivery request from page, location, distance (default "10"), price_type
-     * (default "0") and the third-level id, sent as category_two. Store mode or shopCategory 1
+     * (default "0") and the third-level id, sent as category_two. When isShopGoods is set it
      * picks the shop endpoint with is_fast (default "1") and an empty sort. Otherwise it picks the
      * list endpoint with the saved sort_type.
      */
@@ -555,7 +564,7 @@
             params.put("price_type", price_type);
         }
         int shopCategory=SpUtils.getInt("shopCategory",0);
-        if ("store".equals(mCateGoryType) || shopCategory == 1){
+        if (isShopGoods){
             if (TextUtils.isEmpty(is_fast)) {
                 params.put("is_fast", "1");
             } else {
@@ -651,7 +660,7 @@
         }, 0);
     }
     /**
-     * Set to 1 by the store tab; together with cateshop 3 it selects the shop-goods adapter.
+     * Set to 1 by the store tab and to 0 by the others, which mirror it into shopCategory.
      */
     public int shop = 0;
     /*
@@ -931,6 +940,14 @@
         dataList.clear();
         cateShopdataList.clear();
         goodsshopdataList.clear();
+        loadPage();
+    }
+
+    /**
+     * Sends the request for the current page, shared by setJson and onLoadMore. It follows the
+     * isShopGoods choice made with the adapter, so the rows that come back fit the list on screen.
+     */
+    private void loadPage() {
         if ("及时达".equals(timely_delivery)){
             initData();
         }else {
@@ -938,9 +955,7 @@
                 if (shop_type==1) {//点击商家来的
                     searchInitshopData();
                 }else {
-                    // && binds before ||, so a saved shopCategory of 1 also needs cateshop 3,
-                    // while the store tab alone is enough.
-                    if (SpUtils.getInt("shopCategory",0) == 1 && cateshop==3 || "store".equals(mCateGoryType)) {
+                    if (isShopGoods) {
                         searcommodityshopData();
                     } else {
                         searchInitData();
@@ -967,23 +982,7 @@
         // is the same as in setJson, except that no kept list is cleared.
         page++;
         isResfresh = false;
-        if ("及时达".equals(timely_delivery)){
-            initData();
-        }else {
-            if (categoryActivity.fromType == 1 || categoryActivity.fromType==2) {
-                if (shop_type==1) {
-                    searchInitshopData();
-                }else {
-                    if (SpUtils.getInt("shopCategory",0) == 1 && cateshop==3 || "store".equals(mCateGoryType)) {
-                        searcommodityshopData();
-                    } else {
-                        searchInitData();
-                    }
-                }
-
-            }
-
-        }
+        loadPage();
         // Closes the footer right away; the callbacks then mark it as finished or as having no
         // more data.
         refreshlayout.finishLoadMore();
